The event dispatcher reads its options and attributes from query-style strings, but there is no way to send a key or value that contains "&", "=" or "%". A level name, item name, label or event attribute such as "a&b" or "x=y" is cut apart at the separators and reaches Umeng truncated or under the wrong key. Values should accept standard %XX escapes, decoded as UTF-8, so callers can pass any text safely. Strings without escapes, including everything sent today, must arrive exactly as before, and a stray "%" must not cause an error.

Today parseParameters splits the parameter text on "&" to get pairs, then splits each pair on "=" and stores the first piece as the key and the second as the value. Nothing is done to the pieces after splitting. Both maps that event builds go through this helper: param carries call options such as level, item, label and duration, and map carries the free-form attributes that event_value hands to MobclickAgent.

The gap follows from that. Any "&" or "=" inside a value is taken as a separator. "label=a&b" produces label→"a" and a second key "b" mapped to "". "item=x=y" produces item→"x", because only keyValue[1] is kept and the rest is dropped. The caller can do nothing about this, because the format offers no escape. Labels, level names and item names are free text picked by the game, and event attributes are even freer, so this is a real limit and not just a theory.

The format is already described as query-style, so the escape a caller would expect is percent-encoding: "%26" for "&", "%3D" for "=", "%25" for "%", and UTF-8 byte sequences for non-ASCII text. I want keys and values decoded after the split. Decoding only after the split is what lets an escaped "&" survive. If I decoded the whole string first, the escapes would become separators again.

I considered java.net.URLDecoder because it is in the standard library. It does form decoding, though, and turns "+" into a space. A level like "+1.5" or a label containing a plus would then change meaning for callers who never wrote a "%". It also throws IllegalArgumentException on a malformed escape such as "100%" or "%zz". That would be a new way for event to blow up on input it accepts today. So I write a small decoder, decodeComponent, that only treats "%" followed by two hex digits as an escape and copies everything else through unchanged, "+" included.

The decoder has to handle multi-byte UTF-8. "caf%C3%A9" is two escaped bytes that together form one character, so decoding each escape to a char on its own would produce mojibake. I collect consecutive escaped bytes in a ByteArrayOutputStream. Whenever a literal character or the end of the string is reached, the pending bytes are flushed through new String(bytes, UTF8) into a StringBuilder. The charset comes from Charset.forName("UTF-8") and is kept in a static final field. The String constructor that takes a Charset throws no checked exception, so there is no try/catch for UnsupportedEncodingException, and it works on old Android API levels. The flush lives in a tiny helper, flushBytes, so the loop and the final flush share it.

Hex digits go through my own hexDigit helper, which accepts only ASCII 0-9, a-f and A-F and returns -1 for anything else. Character.digit would also accept full-width and other Unicode digits, and I don't want those to start an escape. The escape check needs i + 2 < length so both hex characters exist. For "a%20" the length is 4 and "%" sits at index 1, so 3 < 4 holds and the escape decodes. For "100%" the "%" is the last character, the check fails, and the "%" is appended literally.

Several edge cases follow from that. A "%" with too few characters after it, or with non-hex characters after it, is kept as typed, so "100%" and "50%zz" pass through unchanged. Escaped bytes that are not valid UTF-8, such as a lone "%FF", turn into the replacement character U+FFFD because of how the String constructor decodes. That is acceptable for analytics text and better than throwing. Text with no "%" at all returns the same string at once, which keeps the common path as cheap as before.

Here is how callers are affected. Every string the game sends today that contains no "%" followed by two hex digits decodes to exactly what it was. The calls the program makes, such as "money=6&coin=60", "item=sword&number=2&price=1.5", "label=b" and "k=v", contain no "%" at all, so they yield the same maps and the same Umeng calls. The one visible difference is deliberate. A value that really contains a "%" followed by two hex digits, such as "label=50%25off", was stored verbatim before and is now decoded, here to "50%off".

Two worked examples show the change. With parameters "label=a%26b&accumulation=3" under type "event", the current lines give label→"a%26b" and accumulation→"3", so Umeng receives the raw escape text as the label. The new lines give label→"a&b" and accumulation→"3", and onEvent gets "a&b" with count 3. With "level=w%3D1" under "startLevel", the current code passes "w%3D1" and the new code passes "w=1". Without escaping that level could not be sent at all, since "level=w=1" gives level→"w".

Keys are decoded as well as values. event_value forwards map straight to Umeng, so attribute names are as free as attribute values. Decoding only values would leave an odd asymmetry. The rules for the split stay as they are. A pair with no value still maps to "". A lone "=" still splits to zero elements and is skipped. The regex split on "&" and "=" does not change. Numeric fields parse the decoded text, so "price=1%2E5" now becomes 1.5 through parseDoubleValue, which is harmless.

I keep the behaviour where only the first value piece is kept, even though splitting with a limit of 2 would also rescue "c=2=3". That would change the result for input that is valid today, and with escaping in place the caller has a correct way to send "=", so the old rule can stay. The parseParameters doc comment gets a sentence on decoding with an example. The file header changes from "decodes two query-style strings" to say the pieces are percent-decoded. The comment in event about param and map notes that keys and values arrive decoded.

The new decoder and its two helpers are private statics next to parseParameters and the other parse helpers, matching how the file already groups its parsing code. Nothing public changes its signature. init, the lifecycle methods, parseDoubleValue, parseIntValue and event keep their names and parameters, so the activity wiring and the test calls compile unchanged.

A test should pin down several things. "label=a%26b" must reach onEvent as "a&b". "caf%C3%A9" must come out as "café". "a+b" must stay "a+b" and not become a space. "100%" and "50%zz" must pass through unchanged without an exception. An escaped key in the maps string must show up decoded in the map given to onEventValue. It is also worth checking that the existing calls still send identical values, for example that "money=6&coin=60" still pays 6.0 with 60 coins and source 0.

One more caution: decoding happens once. "%2526" therefore becomes "%26" and not "&", which is the correct single-decode behaviour and keeps a caller's literal "%26" expressible.

@@ -2,7 +2,8 @@
  * Forwards game analytics calls to the Umeng SDK. init stores the activity in a static field, and
  * the later lifecycle and event calls pass that field to MobclickAgent, so init must run first.
  * event is the single dispatcher: it decodes two query-style strings of key=value pairs joined by
- * & into maps, then picks a Umeng call from the type and, for game events, from the event id.
+ * & into maps, with each key and value percent-decoded as UTF-8 after splitting, then picks a
+ * Umeng call from the type and, for game events, from the event id.
  * Numeric fields go through parse helpers that fall back to a default instead of throwing.
  */
 package com.dalrevel;
@@ -13,6 +14,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
 public class UmengGameAnalytics {
 	private static Cocos2dxActivity activity = null;
 	private static boolean logEnabled = false;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public static void init(Cocos2dxActivity ac) {
 		activity = ac;
@@ -48,7 +52,8 @@
 	 * Splits on regex patterns, so separators must not be regex metacharacters unless escaped; "&"
 	 * and "=" are literal. A pair without a value maps to "", and only the first value piece is
 	 * kept: "a=1&b&c=2=3" gives a→1, b→"", c→2. A lone "=" pair splits to zero elements and is
-	 * skipped. param must be non-null.
+	 * skipped. Keys and values are percent-decoded after splitting, so text that must carry "&",
+	 * "=" or "%" is sent escaped: "label=a%26b" gives label→"a&b". param must be non-null.
 	 */
 	private static Map<String, String> parseParameters(String param, String split, String subSplit) {
 		Map<String, String> ret = new HashMap<String, String>();
@@ -60,13 +65,71 @@
 				continue;
 
 			if (keyValue.length == 1) {
-				ret.put(keyValue[0], "");
-			} else {
-				ret.put(keyValue[0], keyValue[1]);
+				ret.put(decodeComponent(keyValue[0]), "");
+			} else {
+				ret.put(decodeComponent(keyValue[0]), decodeComponent(keyValue[1]));
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Decodes %XX escapes as UTF-8 bytes, so "caf%C3%A9" gives "café" and "a%20b" gives "a b".
+	 * Only "%" starts an escape; "+" stays a plus sign. A "%" not followed by two hex digits is
+	 * kept as typed, so "100%" and "50%zz" pass through unchanged. Escaped bytes that are not
+	 * valid UTF-8 become the replacement character. Text without "%" is returned as is.
+	 */
+	private static String decodeComponent(String text) {
+		if (text.indexOf('%') < 0) {
+			return text;
+		}
+
+		int length = text.length();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+		StringBuilder ret = new StringBuilder(length);
+
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			int high = -1;
+			int low = -1;
+			if (c == '%' && i + 2 < length) {
+				high = hexDigit(text.charAt(i + 1));
+				low = hexDigit(text.charAt(i + 2));
+			}
+
+			if (high >= 0 && low >= 0) {
+				bytes.write((high << 4) | low);
+				i += 3;
+			} else {
+				flushBytes(bytes, ret);
+				ret.append(c);
+				i++;
+			}
+		}
+		flushBytes(bytes, ret);
+
+		return ret.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+		if (bytes.size() > 0) {
+			out.append(new String(bytes.toByteArray(), UTF8));
+			bytes.reset();
+		}
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+
+		return -1;
 	}
 	
 	/**
@@ -108,7 +171,8 @@
 		
 		// Both strings are parsed up front, even when the chosen branch reads neither, so both
 		// must be non-null. param holds call options, while map holds event attributes and only
-		// event_value reads it.
+		// event_value reads it. Keys and values in both arrive percent-decoded, so a level, item,
+		// label or attribute may carry "&" or "=" when the caller escapes it.
 		Map<String, String> param = parseParameters(parameters, "&", "=");
 		Map<String, String> map = parseParameters(maps, "&", "=");
 
